The recorder event dispatcher keeps exactly one listener per event kind, and every setter silently replaces whatever was registered before. Only one component can observe recording events at a time. A second screen or helper that registers for errors or upload results knocks out the first, and there is no way to withdraw a registration other than overwriting it. The dispatcher should let several listeners subscribe to the same event kind and be called in the order they subscribed. Any of them should be able to unsubscribe on its own. The existing setters must keep working exactly as they do now.

Today the dispatcher is a process-wide singleton with seven listener fields, one per event kind. When a bundle arrives, dispatchEvent reads "what", "arg1", "arg2" and "ext", switches on the code (97 through 101, 113 and 114), and calls the single listener stored for that code if it is not null. Each setter assigns its field, so a second registration replaces the first and the first receiver stops hearing anything. Because the instance lives for the whole process and nothing resets it, whoever registered last wins for as long as the app runs.

The media controller registers one callback for every kind through the setters. Anything else that wants to react to recording errors, saved files or upload results has to take that slot over, and the controller then stops getting its callbacks. There is also no way to unregister except by calling a setter with null or with something else, and that clears the slot for everyone.

I want each event kind to hold an ordered collection of listeners. The setters keep their "replace" meaning, and two new operations appear on top of them: adding a listener for a kind, and removing a listener. Keeping the setters as they are matters. The controller's seven calls must still compile and still leave exactly one callback per kind, so setX(listener) clears that kind's collection and then registers the given listener. setX(null) clears it and leaves it empty, so events of that kind are dropped, which is what a null field does today.

For the collections I use CopyOnWriteArrayList from java.util.concurrent. The events come from the native media component, so dispatchEvent probably runs on a thread other than the one doing the registering. With a plain ArrayList, iterating in dispatchEvent while the UI thread adds or removes a listener could throw ConcurrentModificationException. A copy-on-write list gives each dispatch loop a stable snapshot, and registrations are rare while events can be frequent, which suits the write-expensive, read-cheap trade-off. It also offers addIfAbsent, which lets me make adding idempotent: registering the same object twice for a kind does not make it fire twice.

One alternative the code suggests is a small "composite" listener that fans out to several others, registered through the existing setter. That pushes the bookkeeping onto every caller, and it would need a composite class for each of the seven interfaces. Another is a map from event code to a list of Object, but the listener interfaces differ, so every call site would need a cast. Seven typed lists keep dispatchEvent type-safe and read almost exactly like today's switch. Each "if (x != null)" becomes a loop over the list, and the arguments passed to each interface stay the same: arg1, arg2 and ext for errors and saved files, ext alone for uploads, arg1 alone for progress and quality.

For removal I add a single method that takes any object and removes it from all seven lists. One object may implement several of the listener interfaces. If it leaves, it should stop receiving everything, and one call is easier to get right than seven. Removing something that was never registered does nothing, because List.remove(Object) simply returns false.

Two small private generic helpers do the shared bookkeeping. One does the replace-with-one step for the setters. The other does the null-ignoring addIfAbsent for the adders. Putting them next to getInstance keeps the public setters and adders one line each. The replace helper does clear then add. Those are two separate operations, so a dispatch running in between could briefly see an empty list and drop a single event. Today a field swap has no such gap, but replacement only happens during setup, and I accept that small window rather than adding locking.

The new-style field declarations spell out their type arguments instead of using the diamond, to stay safe with the file's older style. The fields become final, since they are never reassigned once the list exists.

The file header promises "at most one listener", "one listener per event kind" and "each setter replaces the previous listener". After this those sentences are wrong, so I rewrite them. Several listeners may be called per event, in registration order. Setters replace all listeners of their kind. Adders append. Removal drops an object everywhere. An event with no listeners is still dropped. The in-switch comments about which arguments each listener gets stay true, and events with "what" missing or unknown still match no case and do nothing.

Here is a concrete example. A bundle has what=97, arg1=3, arg2=0 and ext="disk full". The controller's error callback was set through setErrorListener, and a second listener B was added afterwards. Under the present lines B does not exist as a concept: registering it would have meant calling setErrorListener(B), so only B would get onError(3, 0, "disk full") and the controller would get nothing. Under the new lines the controller's callback gets onError(3, 0, "disk full") first, then B gets the same call. Now take setErrorListener(a), addErrorListener(b), setErrorListener(c). Only c remains afterwards, which matches what the last setter leaves today. A bundle with what=114 and arg1=40 and no progress listeners registered is dropped, as now.

There is one edge I leave as it is. If a listener throws, the exception propagates out of dispatchEvent and the listeners after it are not called. With a single listener the exception escaped the same way, so I keep that behaviour and do not swallow errors.

A test should pin down several things. Two added listeners of one kind are both called, in insertion order, with the right arguments. Adding the same listener twice calls it once. Adding null is ignored. A setter after adds leaves exactly one listener, and a null setter leaves none. The remove method takes an object that implements two interfaces out of both lists. Removing a listener from inside its own callback during a dispatch neither throws nor skips the listener that follows, because the loop runs over a snapshot.

@@ -1,13 +1,17 @@
 /*
  * Routes event bundles to registered listeners. dispatchEvent reads an integer "what" code plus
- * "arg1", "arg2" and the string "ext", then calls at most one listener for the matching code. One
- * process-wide instance holds one listener per event kind. Each setter replaces the previous
- * listener, and an event arriving with no listener set is dropped.
+ * "arg1", "arg2" and the string "ext", then calls every listener registered for the matching code,
+ * in registration order. One process-wide instance holds a list of listeners per event kind. Each
+ * setter replaces all listeners of its kind with the given one (null clears them), each adder
+ * appends a listener unless it is already present, and removeListener drops an object from every
+ * kind. An event arriving with no listener registered is dropped.
  */
 package qualeren.addon.recorder;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecorderEventDispatcher {
 
@@ -15,13 +19,14 @@
 	private static final String TAG = RecorderEventDispatcher.class.getName();
 	private static RecorderEventDispatcher instance = null;
 	
-	private StartListener startListener;
-	private StopListener stopListener;
-	private ProgressListener progressListener;
-	private FileSavedListener fileSavedListener;
-	private VideoQualityListener qualityListener;
-	private ErrorListener errorListener;
-	private UploadListener uploadListener;
+	// Copy-on-write so dispatchEvent can iterate while listeners are registered from another thread.
+	private final CopyOnWriteArrayList<StartListener> startListeners = new CopyOnWriteArrayList<StartListener>();
+	private final CopyOnWriteArrayList<StopListener> stopListeners = new CopyOnWriteArrayList<StopListener>();
+	private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+	private final CopyOnWriteArrayList<FileSavedListener> fileSavedListeners = new CopyOnWriteArrayList<FileSavedListener>();
+	private final CopyOnWriteArrayList<VideoQualityListener> qualityListeners = new CopyOnWriteArrayList<VideoQualityListener>();
+	private final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<ErrorListener>();
+	private final CopyOnWriteArrayList<UploadListener> uploadListeners = new CopyOnWriteArrayList<UploadListener>();
 
 	private RecorderEventDispatcher() {
 	}
@@ -35,6 +40,19 @@
 			instance = new RecorderEventDispatcher();
 		}
 		return instance;
+	}
+
+	private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener){
+		listeners.clear();
+		if(listener != null){
+			listeners.add(listener);
+		}
+	}
+
+	private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
 	}
 		
 	public void dispatchEvent(Bundle bundle){
@@ -50,70 +68,111 @@
 	        // Error and file-saved events pass arg1 and arg2 in the duration and fileSize
 	        // positions and ext as the error text or file path.
 	        case 97:
-	        	if(errorListener != null){
-	        		errorListener.onError(arg1, arg2, ext);
+	        	for(ErrorListener listener : errorListeners){
+	        		listener.onError(arg1, arg2, ext);
 	        	}
 	        	break;
 	        case 98:
-	        	if(fileSavedListener != null){
-	        		fileSavedListener.onFileSaved(arg1, arg2, ext);
+	        	for(FileSavedListener listener : fileSavedListeners){
+	        		listener.onFileSaved(arg1, arg2, ext);
 	        	}
 	        	break;
 	        case 99:
-	        	if(startListener != null){
-	        		startListener.onStarted();
+	        	for(StartListener listener : startListeners){
+	        		listener.onStarted();
 	        	}
 	        	break;
 	        case 100:
-	        	if(stopListener != null){
-	        		stopListener.onStopped();
+	        	for(StopListener listener : stopListeners){
+	        		listener.onStopped();
 	        	}
 	        	break;
 	        case 101:
-	        	if(qualityListener != null){
-	        		qualityListener.onQualityChanged(arg1);
+	        	for(VideoQualityListener listener : qualityListeners){
+	        		listener.onQualityChanged(arg1);
 	        	}
 	        	break;
-	        // The upload listener gets only ext and the progress listener only arg1; codes outside
+	        // Upload listeners get only ext and progress listeners only arg1; codes outside
 	        // these seven cases are ignored.
 	        case 113:
-	        	if(uploadListener != null){
-	        		uploadListener.onUploaded(ext);
+	        	for(UploadListener listener : uploadListeners){
+	        		listener.onUploaded(ext);
 	        	}
 	        	break;
 	        case 114:
-	        	if(progressListener != null){
-	        		progressListener.onProgress(arg1);
+	        	for(ProgressListener listener : progressListeners){
+	        		listener.onProgress(arg1);
 	        	}
 	        	break;
         }
 	}
 	
 	public void setQualityListener(VideoQualityListener listener){
-		this.qualityListener = listener;
+		replaceListeners(qualityListeners, listener);
 	}
 	
 	public void setProgressListener(ProgressListener listener){
-		this.progressListener = listener;
+		replaceListeners(progressListeners, listener);
 	}
 	
 	public void setStartListener(StartListener listener){
-		this.startListener = listener;
+		replaceListeners(startListeners, listener);
 	}
 	
 	public void setStopListener(StopListener listener){
-		this.stopListener = listener;
+		replaceListeners(stopListeners, listener);
 	}
 	
 	public void setFileSavedListener(FileSavedListener listener){
-		this.fileSavedListener = listener;
+		replaceListeners(fileSavedListeners, listener);
 	}
 	
 	public void setErrorListener(ErrorListener listener){
-		this.errorListener = listener;
+		replaceListeners(errorListeners, listener);
 	}
 	
 	public void setUploadListener(UploadListener listener){
-		this.uploadListener = listener;
+		replaceListeners(uploadListeners, listener);
+	}
+
+	public void addQualityListener(VideoQualityListener listener){
+		addListener(qualityListeners, listener);
+	}
+
+	public void addProgressListener(ProgressListener listener){
+		addListener(progressListeners, listener);
+	}
+
+	public void addStartListener(StartListener listener){
+		addListener(startListeners, listener);
+	}
+
+	public void addStopListener(StopListener listener){
+		addListener(stopListeners, listener);
+	}
+
+	public void addFileSavedListener(FileSavedListener listener){
+		addListener(fileSavedListeners, listener);
+	}
+
+	public void addErrorListener(ErrorListener listener){
+		addListener(errorListeners, listener);
+	}
+
+	public void addUploadListener(UploadListener listener){
+		addListener(uploadListeners, listener);
+	}
+
+	/**
+	 * Removes the given object from every event kind it is registered for.
+	 */
+	public void removeListener(Object listener){
+		startListeners.remove(listener);
+		stopListeners.remove(listener);
+		progressListeners.remove(listener);
+		fileSavedListeners.remove(listener);
+		qualityListeners.remove(listener);
+		errorListeners.remove(listener);
+		uploadListeners.remove(listener);
 	}
 }
